In the year review, a year with little or no data looks broken. The "Category Totals" and "Subcategory Breakdown" captions are always drawn, even with nothing to list beneath them, and "Avg Hours / Day" reports a zero average when no day was tracked. A section should appear only when it has content. If the year has no category totals, one short line should say so in place of the totals section. The average should show the same dash as an unknown top category. Years with full data must look as they do now.

The trouble sits in renderYearStats, which draws the same frame whatever the year holds. After the tile grid it calls SectionCaption for "Category Totals", wraps the rows in a PaddedCard, and then calls SectionCaption for "Subcategory Breakdown". None of those three calls looks at the data first. For a year that someone only steps through on the way to another, the result is two headings with nothing useful under them, which reads like a failed load.

The breakdown heading is wrong in a second, subtler way. The test for whether a category has any subcategories does exist, but it runs inside the drawing loop, once per row, after the caption is already on screen. If every row fails that test, or bySubcategory is null and becomes an empty list, the loop draws no card and the caption stays behind. That can happen in a year with plenty of category hours, so checking the rows alone would not cure it.

So the real need is one of order: the method has to know which cards it will draw before it draws the heading above them. I take the matching and sorting out of the loop and put them in a private helper, buildBreakdown. It returns pairs of a row and its sorted subcategories, holding only the rows that have at least one match. An empty result then means precisely that there is nothing to break down, and a single condition covers the caption, the column and the cards together.

I consider two lighter alternatives. Testing whether bySubcategory is null or empty would be shorter, but it misses a list whose entries all belong to categories that are absent from the rows; the caption would still stand alone. Setting a flag in the loop and drawing the caption on the first card would put the heading inside the column with its spacing of 8, which alters the layout for full years. Working out the list first avoids both problems.

Inside the helper the matching rule stays what it is. I keep the s2.m_2.a comparison on the two categoryId values instead of grouping into a map by key, because a map would quietly swap that check for hash equality. The cost is one pass over the subcategory stats per row, which is what the loop already pays. The StatComparator(3) ordering is kept as well, and sorting now happens only for rows that have something to sort.

I use kotlin.Pair as the carrier because the tiles already use kotlin.Triple, and two values do not justify a class. A map keyed by CategoryRow is tempting, but it would merge two rows if they ever compared equal, and a list of pairs has no such question. It also preserves the order of rows directly, so cards follow the totals in the same sequence as before.

For the totals section there are two outcomes. With rows present, the caption and card are drawn with the same arguments as now. Without rows, a single caption reads "No category totals for this year". I word it that way on purpose: totalHours is a separate field from byCategory, so a year could in principle carry hours and still have no categories, and a line claiming that nothing was tracked would then contradict the tile above it. The four tiles remain in every case.

The composer calls need care. Both branches of the totals section begin with SectionCaption, and both pass 6 as the flag argument, just as the present constant captions do. If they shared one group, the composer could probably take one caption for the other when the year changes and leave the old text in place. I therefore open a separate group with its own key in each branch. The breakdown condition gets a group around it too, in the same way the present loop surrounds its per-category test.

With that filtering done beforehand, the loop no longer needs a group per category, since each pair always yields one card. The group around the whole loop stays, as does the expression that shifts dirtyWithThis by 3 and masks it with 0x380, so renderCategory receives the same flags. One thing still to check is the position of cards: rows without a card no longer take up a slot, so the state a card remembers is tied to its place among the cards, no longer to its place among all rows. I expect that to be harmless, but stepping between two years is worth watching.

The average tile is the other half of the problem. Today avgPerDay is total / days when days is above zero and 0.0 otherwise, and that 0.0 goes through TimeUtils.formatHours like any real figure. An average over no days is not zero, it is undefined, and the neighbouring top category tile already uses a dash for a value it cannot give. I build avgText directly from the same days > 0 test and fall back to that dash. Because the dash now serves two tiles, it becomes a constant, NO_VALUE, and the two places that set transform to it use the constant as well.

Take a year with 0 hours, 0 tracked days, no categories and no subcategory list. Under the present lines avgPerDay is 0.0 and the tile shows a formatted zero; below the grid come the "Category Totals" caption, a card built from an empty list, the "Subcategory Breakdown" caption and an empty column. Under the new lines the average tile shows "—", the line "No category totals for this year" follows the grid, and nothing is drawn after it.

Now take 730 hours over 365 days, with two categories of which only the first has subcategory stats. The average is 2.0 before formatting in both versions, and the totals caption and card are the same. The present loop visits both rows and draws one card; the new list holds one pair and draws that same card under the same caption. If I remove the subcategory stats from that year, the present code leaves a bare caption, while the new code ends after the totals card.

Callers are unaffected by the shape of the change. The year review's content calls renderYearStats with the stats, the composer and a flag value, and that signature is untouched, as are the public state fields that other code reads and writes. The restart lambda at the end of the method also keeps its arguments. What does need to follow is the prose: the file comment and the method comment should say that sections can be absent, and the comment about zero days yielding 0.0 would be false, so it is rewritten beside the new line.

Tests should pin down the boundaries and not just the empty year. I would cover a null bySubcategory, an empty one, one whose entries match no row, and one that matches only some rows, checking both the presence of the breakdown caption and the order of the cards. For the average, 0 days should give the dash and 1 day should give the formatted total. A further case should step from an empty year to a full one and back, to confirm that the caption text really changes, since that is where a mistake in the groups would show.

@@ -4,8 +4,9 @@
  * year is held in yearState; setYear changes it and calls loadStats, which cancels any earlier
  * loadJob and launches a YearStatsLoader for that year in store.scope. Content builds the titled,
  * swipeable card, and renderYearStats turns an ApiYearStats into sorted rows through store lookups
- * before handing them to the widgets. Each render method tests flag bits in changed to choose
- * between calling composer.P() and building its body.
+ * before handing them to the widgets. A section with nothing to list is left out, and a year
+ * without category totals shows one line saying so. Each render method tests flag bits in changed
+ * to choose between calling composer.P() and building its body.
  */
 package app.stats2;
 
@@ -33,6 +34,7 @@
 import life.rows.app.api.ApiCategoryStat;
 import life.rows.app.api.ApiSubcategoryStat;
 import life.rows.app.api.ApiYearStats;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,14 @@
  * chosen here.
  */
 public final class YearReviewScreen extends YearlyStatsScreen {
+    /**
+     * Shown in a summary tile whose value cannot be worked out from the year's data.
+     */
+    private static final String NO_VALUE = "—";
+    /**
+     * Takes the place of the category totals section when a year has no categories to list.
+     */
+    private static final String NO_CATEGORIES = "No category totals for this year";
     public Integer yearOverride;
     /**
      * Upper limit for stepping forward: renderYearHeader enables the next arrow only while the
@@ -130,7 +140,8 @@
 
     /**
      * Turns one ApiYearStats into summary tiles, a category totals card and subcategory cards, in
-     * that order.
+     * that order. The tiles are always drawn; a year without categories gets a single line instead
+     * of the totals, and the breakdown appears only when at least one category has subcategories.
      */
     public final void renderYearStats(ApiYearStats yearStats, S.p_2 composer, int changed) {
         composer.X(-146731248);
@@ -172,9 +183,9 @@
             List rows = kotlin.collections.CollectionsKt.sortedWith(destination, new StatComparator(4));
             double total = yearStats.totalHours;
             int days = yearStats.daysTracked;
-            // Zero tracked days yields 0.0 instead of dividing by zero; for example, 730 hours
-            // over 365 days gives 2.0.
-            double avgPerDay = days > 0 ? total / days : 0.0;
+            // Without a tracked day there is no average, so the tile shows a dash instead of a
+            // zero; for example, 730 hours over 365 days gives 2.0 before formatting.
+            String avgText = days > 0 ? TimeUtils.formatHours(total / days) : NO_VALUE;
             // The top category is the first row after sorting with StatComparator(4); an empty
             // list gives null and falls through to the dash.
             CategoryRow topRow = (CategoryRow) kotlin.collections.CollectionsKt.firstOrNull(rows);
@@ -189,10 +200,10 @@
                 // is "Work"; with both present they are joined by a single space.
                 transform = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " ", "", "", -1, "...", null);
                 if (transform == null) {
-                    transform = "—";
+                    transform = NO_VALUE;
                 }
             } else {
-                transform = "—";
+                transform = NO_VALUE;
             }
             // Each tile is a label, its value text and a text style; three styles use size 26 and
             // the top category uses 20, all with the same weight.
@@ -204,7 +215,6 @@
             R0.y_2 weight = R0.y_2.i;
             M0.O_2 totalStyle = AppTheme.createStyle(valueSize, weight);
             tiles[0] = new Triple("Total Hours", formatHours, totalStyle);
-            String avgText = TimeUtils.formatHours(avgPerDay);
             M0.O_2 avgStyle = AppTheme.createStyle(26, weight);
             tiles[1] = new Triple("Avg Hours / Day", avgText, avgStyle);
             M0.O_2 topStyle = AppTheme.createStyle(20, weight);
@@ -214,61 +224,57 @@
             tiles[3] = new Triple("Days Tracked", daysText, daysStyle);
             // The four tiles are passed as one list along with the fixed argument 2.
             WidgetsKt.ItemGrid(kotlin.collections.CollectionsKt.listOf(tiles), 2, 0.0F, YearReviewSingletons.tileContent, composer, 3120, 4);
-            WidgetsKt.SectionCaption("Category Totals", composer, 6);
-            WidgetsKt.PaddedCard(null, 0, a0.b_2.b(-741208222, new app.stats2.StatsContentLambda(rows, 18, yearStats), composer), composer, 432, 1);
-            WidgetsKt.SectionCaption("Subcategory Breakdown", composer, 6);
-            v.h_2 spacing = v.k.g(8);
-            e0.n_2 companion = e0.n_2.a;
-            v.v_2 columnMeasurePolicy = v.u_2.a(spacing, e0.b_2.p, composer, 6);
-            // Column layout node holding one card per category
-            int currentCompositeKeyHash = composer.P;
-            S.j0_2 compositionLocalMap = composer.n();
-            e0.q_2 material = e0.a_2.d(composer, companion);
-            D0.n_2 factory = D0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
+            // Both branches start with a caption, so each opens a group under its own key to keep
+            // one caption from being taken for the other when the year changes.
+            if (rows.isEmpty()) {
+                composer.V(-160391604);
+                WidgetsKt.SectionCaption(NO_CATEGORIES, composer, 6);
+                composer.q(false);
             } else {
-                composer.i0();
-            }
-            S.d_2.S(composer, columnMeasurePolicy, D0.i_2.e);
-            S.d_2.S(composer, compositionLocalMap, D0.i_2.d);
-            D0.h_2 setKeyHash = D0.i_2.f;
-            // The key hash is written again when composer.O is true or when the stored value
-            // differs from currentCompositeKeyHash.
-            if (composer.O || !s2.m_2.a(composer.L(), currentCompositeKeyHash)) {
-                TextUtils2.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
-            S.d_2.S(composer, material, D0.i_2.c);
-            composer.V(-160382237);
-            for (CategoryRow row : (List<CategoryRow>) rows) {
-                Iterable bySubcategory = yearStats.bySubcategory;
-                // A missing subcategory list is treated as empty, so every category then yields no
-                // card.
-                if (bySubcategory == null) {
-                    bySubcategory = kotlin.collections.CollectionsKt.emptyList();
-                }
-                ArrayList matching = new ArrayList<>();
-                for (Object item : bySubcategory) {
-                    // Only subcategory stats whose categoryId checks against the row's id are
-                    // kept, and they are sorted with StatComparator(3).
-                    if (s2.m_2.a(((ApiSubcategoryStat) item).categoryId, row.categoryId)) {
-                        matching.add(item);
-                    }
-                }
-                List subcategories = kotlin.collections.CollectionsKt.sortedWith(matching, new StatComparator(3));
-                composer.V(-160377322);
-                // Categories with no matching subcategories get no card at all.
-                if (!subcategories.isEmpty()) {
+                composer.V(-160390118);
+                WidgetsKt.SectionCaption("Category Totals", composer, 6);
+                WidgetsKt.PaddedCard(null, 0, a0.b_2.b(-741208222, new app.stats2.StatsContentLambda(rows, 18, yearStats), composer), composer, 432, 1);
+                composer.q(false);
+            }
+            // The cards are worked out before the caption, which is drawn only if there are any.
+            List<Pair<CategoryRow, List>> breakdown = buildBreakdown(rows, yearStats);
+            composer.V(-160386475);
+            if (!breakdown.isEmpty()) {
+                WidgetsKt.SectionCaption("Subcategory Breakdown", composer, 6);
+                v.h_2 spacing = v.k.g(8);
+                e0.n_2 companion = e0.n_2.a;
+                v.v_2 columnMeasurePolicy = v.u_2.a(spacing, e0.b_2.p, composer, 6);
+                // Column layout node holding one card per category in the breakdown
+                int currentCompositeKeyHash = composer.P;
+                S.j0_2 compositionLocalMap = composer.n();
+                e0.q_2 material = e0.a_2.d(composer, companion);
+                D0.n_2 factory = D0.i_2.b;
+                composer.Z();
+                if (composer.O) {
+                    composer.m(factory);
+                } else {
+                    composer.i0();
+                }
+                S.d_2.S(composer, columnMeasurePolicy, D0.i_2.e);
+                S.d_2.S(composer, compositionLocalMap, D0.i_2.d);
+                D0.h_2 setKeyHash = D0.i_2.f;
+                // The key hash is written again when composer.O is true or when the stored value
+                // differs from currentCompositeKeyHash.
+                if (composer.O || !s2.m_2.a(composer.L(), currentCompositeKeyHash)) {
+                    TextUtils2.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+                }
+                S.d_2.S(composer, material, D0.i_2.c);
+                composer.V(-160382237);
+                for (Pair<CategoryRow, List> entry : breakdown) {
                     // Shifting by 3 moves the screen's own flag bits into renderCategory's third
                     // slot: 16 becomes 128 and 32 becomes 256, so renderCategory does not need to
                     // run composer.i(this) again.
-                    renderCategory(row, subcategories, composer, dirtyWithThis << 3 & 0x380);
+                    renderCategory(entry.getFirst(), entry.getSecond(), composer, dirtyWithThis << 3 & 0x380);
                 }
                 composer.q(false);
+                composer.q(true);
             }
             composer.q(false);
-            composer.q(true);
         }
         S.o0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
@@ -276,6 +282,35 @@
             // can be rebuilt with the same arguments.
             endRestartGroup.d = new ContentLambda(changed, 29, this, yearStats);
         }
+    }
+
+    /**
+     * Pairs each category row with its sorted subcategory stats, in the order of rows. Categories
+     * with no matching subcategories are left out, so an empty result means there is nothing to
+     * break down.
+     */
+    private static List<Pair<CategoryRow, List>> buildBreakdown(List rows, ApiYearStats yearStats) {
+        Iterable bySubcategory = yearStats.bySubcategory;
+        // A missing subcategory list is treated as empty, so every category is then left out.
+        if (bySubcategory == null) {
+            bySubcategory = kotlin.collections.CollectionsKt.emptyList();
+        }
+        List<Pair<CategoryRow, List>> breakdown = new ArrayList<>();
+        for (CategoryRow row : (List<CategoryRow>) rows) {
+            ArrayList matching = new ArrayList<>();
+            for (Object item : bySubcategory) {
+                // Only subcategory stats whose categoryId checks against the row's id are kept,
+                // and they are sorted with StatComparator(3).
+                if (s2.m_2.a(((ApiSubcategoryStat) item).categoryId, row.categoryId)) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                List subcategories = kotlin.collections.CollectionsKt.sortedWith(matching, new StatComparator(3));
+                breakdown.add(new Pair<>(row, subcategories));
+            }
+        }
+        return breakdown;
     }
 
     /**
